The invoke method of SwitchingTask crams three unrelated jobs into one switch: building a lazily scoped simple type for a class descriptor, substituting every item of a source with a type substitutor, and driving an HTTP/2 frame reader until the session closes. The kinds are bare numbers 0 and 1, and the frame reading hides under default. That makes each job hard to read, review or extend on its own. Each job should have its own named home and the kind values should have names callers can use. Behaviour must stay exactly as it is today for every kind, including unknown ones.

Today invoke switches on this.kind. Case 0 casts first to ClassDescriptorBase and builds a simple type through TypeFactory.simpleType, using an empty attribute set, the descriptor's type constructor, an empty argument list and a LazyScope backed by LockBasedStorage.NO_LOCKS and a ScopeCallback that points back at this task. Case 1 casts first to SubstitutableSource, substitutes each item with second as a TypeSubstitutor and collects the results in a ResultSet. Every other kind falls into default, which reads HTTP/2 frames: it demands a SETTINGS preface, loops over nextFrame, picks error codes from how the loop ends, and always closes the session and the reader in the finally block.

The trouble is not a wrong result but shape. Three jobs with nothing in common share one method body, the locals of the frame loop sit beside type-system code, and the only hint about what 0 and 1 mean is the code under them. Whoever builds one of these tasks has to pass a raw number and know by heart which one picks which job. Adding a fourth job would mean growing the switch further.

I want invoke to be a short dispatcher and each job to live in a private method with a name saying what it does: defaultType, substituteAll and readFrames. Next to the fields I give the kinds public names, KIND_DEFAULT_TYPE for 0, KIND_SUBSTITUTE for 1 and KIND_READ_FRAMES for 2, and the case labels use them. These are compile-time constants, so they are legal case labels and the switch compiles to the same table.

I considered replacing the int with an enum or with separate Producer classes per job. Either would change the constructor or the public kind field, and other code probably builds these tasks with plain ints and may read kind directly, so that breaks compatibility for little gain. I also considered turning default into an explicit case for KIND_READ_FRAMES and throwing for anything else; that is tidier, but today a kind of 2, 5 or -1 all read frames, and I must not turn those into failures. So default stays and simply calls readFrames; the constant for 2 only documents the value a caller should prefer.

The extracted methods must keep using this where the old code did. ScopeCallback still receives this task and the 0 passed with it, which is the callback's own selector and not this task's kind, so I leave that literal alone. The frame reader still gets this as its handler in both nextFrame calls, so the callbacks land on the same object as before. The unchecked cast to Collection<Substitutable> stays as is. readFrames keeps the try, catch and finally structure unchanged: the preface failure still throws the same message inside the try, is caught as an IOException, sets both codes to PROTOCOL_ERROR, and the finally still closes the session with the chosen codes and the error and then closes the reader quietly before UnitValue.INSTANCE is returned. The helper methods return Object so I make no assumption about what TypeFactory.simpleType declares.

For examples: a task built as new SwitchingTask(1, source, substitutor) over a source with two substitutables returns a ResultSet holding the two substituted items, both now and after the split, because substituteAll runs the same loop. A task with kind 7, a session and a reader whose first nextFrame returns false ends in session.close(PROTOCOL_ERROR, PROTOCOL_ERROR, error) with the message "Required SETTINGS preface not received" and returns UnitValue.INSTANCE today, and it does exactly that afterwards since default still routes to readFrames. A task with kind 0 still yields the simple type over the descriptor's constructor with no arguments and non-nullable.

A test should pin down that each constant selects its job, that an unrecognised kind still reads frames, that a clean end of frames closes the session with NO_ERROR and CANCEL, and that the reader is closed in every path. Nothing outside this class needs to change; the new constants are the only addition callers can notice.

@@ -11,6 +11,10 @@
     public final Object second;
     public final int kind;
     
+    public static final int KIND_DEFAULT_TYPE = 0;
+    public static final int KIND_SUBSTITUTE = 1;
+    public static final int KIND_READ_FRAMES = 2;
+    
     public SwitchingTask(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
@@ -20,46 +24,58 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
-                final TypeConstructorInfo constructor = ((ClassDescriptorBase) this.first).getTypeConstructor();
-                final List arguments = Collections.emptyList();
-                final ScopeCallback scopeCallback = new ScopeCallback(this, 0);
-                final StorageManager noLocks = LockBasedStorage.NO_LOCKS;
-                return TypeFactory.simpleType(new LazyScope(noLocks, scopeCallback), attributes, constructor, arguments, false);
+            case KIND_DEFAULT_TYPE: {
+                return this.defaultType();
             }
-            case 1: {
-                final ResultSet results = new ResultSet();
-                for (final Substitutable item : (Collection<Substitutable>) ((SubstitutableSource) this.first).getSubstitutables()) {
-                    results.add(item.substitute((TypeSubstitutor) this.second));
-                }
-                return results;
+            case KIND_SUBSTITUTE: {
+                return this.substituteAll();
             }
             default: {
-                final Http2Session session = (Http2Session) this.first;
-                final FrameReader reader = (FrameReader) this.second;
-                Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
-                Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
-                IOException error = null;
-                try {
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false, this)) {}
-                    connectionCode = Http2ErrorCode.NO_ERROR;
-                    streamCode = Http2ErrorCode.CANCEL;
-                }
-                catch (final IOException e) {
-                    error = e;
-                    connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
-                    streamCode = Http2ErrorCode.PROTOCOL_ERROR;
-                }
-                finally {
-                    session.close(connectionCode, streamCode, error);
-                    IoUtils.closeQuietly(reader);
-                }
-                return UnitValue.INSTANCE;
+                return this.readFrames();
             }
         }
     }
+    
+    private Object defaultType() {
+        final TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
+        final TypeConstructorInfo constructor = ((ClassDescriptorBase) this.first).getTypeConstructor();
+        final List arguments = Collections.emptyList();
+        final ScopeCallback scopeCallback = new ScopeCallback(this, 0);
+        final StorageManager noLocks = LockBasedStorage.NO_LOCKS;
+        return TypeFactory.simpleType(new LazyScope(noLocks, scopeCallback), attributes, constructor, arguments, false);
+    }
+    
+    private Object substituteAll() {
+        final ResultSet results = new ResultSet();
+        for (final Substitutable item : (Collection<Substitutable>) ((SubstitutableSource) this.first).getSubstitutables()) {
+            results.add(item.substitute((TypeSubstitutor) this.second));
+        }
+        return results;
+    }
+    
+    private Object readFrames() {
+        final Http2Session session = (Http2Session) this.first;
+        final FrameReader reader = (FrameReader) this.second;
+        Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
+        Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
+        IOException error = null;
+        try {
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.nextFrame(false, this)) {}
+            connectionCode = Http2ErrorCode.NO_ERROR;
+            streamCode = Http2ErrorCode.CANCEL;
+        }
+        catch (final IOException e) {
+            error = e;
+            connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
+            streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+        }
+        finally {
+            session.close(connectionCode, streamCode, error);
+            IoUtils.closeQuietly(reader);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
